The pull-to-refresh header runs costly work on every update. Each drag movement and each animation tick builds a "frame_" name and looks up the mipmap resource by name, then sets the image again. This happens even when the pull distance maps to the frame that is already showing, which is the usual case during a slow drag. These lookups run on the UI thread, so the header should do far less work per update. What it shows must stay the same: the same frame for the same pull, the same animation sequence, and the same behaviour at the wrap-around.

The header has two paths that run very often. The first is onHeaderMove, which the refresh layout calls for each touch movement while the user pulls. It computes frameIndex as (int)(frameCount * headerMovePercent * 0.4), falls back to 0 above frameCount, and then calls loadingIcon.image($.resource("frame_" + frameIndex, "mipmap")). The second is the interval started in start(), which on every tick does the same name concatenation and resource lookup before stepping frameIndex by 2.

A lookup of a resource by name goes through the resource table with a string, probably via getIdentifier. That is slow compared with using an id directly, and here it happens on the UI thread at the rate of touch events or interval ticks. The frames form a fixed set: indices 0 through frameCount, which is 70, since only values above 70 reset to 0. The same 71 names are resolved again and again for the whole life of the view.

The drag path also wastes work on the image itself. With a factor of 70 * 0.4 = 28 frames per unit of pull percent, many consecutive move events truncate to the same index. A pull of 0.5 gives 14 and a pull of 0.52 gives (int)14.56 = 14. Today both events build "frame_14", resolve it and push the same image onto the icon again. Only a move to 0.55, which gives (int)15.4 = 15, actually changes what the user sees.

I want to resolve each frame's id once and keep it. After that, the icon should be updated only when the frame differs from the one it already shows. I plan an int array sized frameCount + 1, filled lazily: an entry of 0 means not yet resolved, and the first time a frame is needed its name is looked up and stored. Filling lazily avoids 71 lookups in one burst on the first drag event. It also means a missing resource, which probably resolves to 0, simply keeps being looked up by name as it is now, so it behaves no worse than the present code. I assume $.resource returns the int id that loadingIcon.image already takes, since the present calls pass one directly to the other.

I considered filling the whole table in onInit. But onInit is empty today, and I would rather not depend on the view being fully bound at that point. Lazy filling inside a small helper keeps every lookup in one place and works no matter when the first frame is requested.

For skipping repeated frames I keep a shownFrame field, starting at -1 so the first frame is always applied. Both paths go through one helper that returns early when the requested index equals shownFrame, and otherwise sets the image and records the index. Because the interval uses the same helper, shownFrame always matches the icon. When a refresh starts from the frame the drag left behind, the first tick asks for that same frame. Skipping it changes nothing visible, because the icon already shows it. After the interval stops in onStateFinish, the next drag compares against the last animated frame, which is what the icon really shows.

The interval keeps its period, its step of 2 and its wrap rule untouched, so the animation sequence stays the same. From an odd start such as 7 it still shows 7, 9 and so on to 69, then 71 exceeds 70 and resets to 0. Every one of those indices lies in 0..70 and is served from the table after its first use. The early return in onHeaderMove while the interval is running stays where it is.

Negative input is the one edge case. If headerMovePercent is ever negative, the cast produces a negative index, for example -0.1 gives (int)(-2.8) = -2. Today that looks up "frame_-2" by name. Indexing the array with it would throw, so the helper falls back to the name lookup for any index outside the table, exactly as the present lines do. Values above 70 never reach the helper from onHeaderMove, because they are reset to 0 first. A pull of 3.0, which computes 84, still shows frame_0.

While rewriting onHeaderMove I also drop the line that sets frameIndex to 0 when it is already 0. It has no effect and only adds noise on the hot path. The assignment to this.frameIndex must stay, because the interval continues from it. I also extend the class comment to say that frame ids are resolved once and a frame already on the icon is not set again, so the description matches the behaviour.

A test should pin down a few things. It should show that repeated moves mapping to the same index set the image only once, and that a move to a new index sets it. Each frame name should be resolved at most once across a drag plus a full refresh cycle. A pull of 0.5 must still show frame_14, 1.0 must show frame_28 and 3.0 must show frame_0. The interval sequence from an odd start must still wrap from 69 to 0. A negative percent should not throw and should still request the frame by name.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header whose loading icon follows the pull distance and then animates on its
  * own. While the user drags, onHeaderMove picks a frame_ mipmap resource from the pull percentage.
+ * Each frame's resource id is resolved by name only once, and a frame that is already on the icon
+ * is not set again.
  * On refresh, a repeating interval steps through the frames, and it is stopped after a delay of
  * 100 when the refresh finishes. The icon is bound by annotation from the layout id that onLayout
  * returns.
@@ -27,6 +29,11 @@
 
     int frameCount = 70;
     int frameIndex = 0;
+
+    // Resource ids of frame_0 .. frame_70, looked up by name the first time each frame is needed.
+    int[] frameIds = new int[frameCount + 1];
+    // Frame currently on the icon, -1 before the first one is shown.
+    int shownFrame = -1;
 
     public JPHeaderView(Context context) {
         super(context);
@@ -75,7 +82,7 @@
         intervalManager.start(1, new MQIntervalManager.MQIntervalListener() {
             @Override
             public void onInterval(MQIntervalManager manager) {
-                loadingIcon.image($.resource("frame_" + frameIndex, "mipmap"));
+                showFrame(frameIndex);
                 frameIndex += 2;
                 if (frameIndex > frameCount) {
                     frameIndex = 0;
@@ -106,14 +113,35 @@
         // 1.0 gives 28 and 2.5 gives 70, while anything that computes above 70, such as 3.0 giving
         // 84, falls back to 0.
         this.frameIndex = (int) (this.frameCount * headerMovePercent*0.4) ;
-        if(this.frameIndex == 0) this.frameIndex =0;
         if (this.frameIndex > frameCount) {
             this.frameIndex = 0;
         }
 
-        loadingIcon.image($.resource("frame_" + this.frameIndex, "mipmap"));
+        showFrame(this.frameIndex);
+    }
 
+    // Sets the icon to the given frame unless it already shows it. A drag reports many moves that
+    // map to the same frame, and only a change of frame needs a new image.
+    private void showFrame(int index) {
+        if (index == shownFrame) {
+            return;
+        }
+        loadingIcon.image(frameResource(index));
+        shownFrame = index;
+    }
 
+    // Returns the id of frame_<index>, resolving the name only once per frame. Indices outside
+    // 0..frameCount are looked up by name on every call.
+    private int frameResource(int index) {
+        if (index < 0 || index >= frameIds.length) {
+            return $.resource("frame_" + index, "mipmap");
+        }
+        int id = frameIds[index];
+        if (id == 0) {
+            id = $.resource("frame_" + index, "mipmap");
+            frameIds[index] = id;
+        }
+        return id;
     }
 
 
